The check on the invoice footer's monthly subscription total covers a single shape of invoice: the seeded line at 100 plus one more line at 10. A total that breaks when the seeded line stands alone, stops after the second line, or counts two equally priced lines only once would still pass. Please cover an invoice with just the seeded line and one with several further monthly lines, two of them at the same price. The existing two-line check must stay as strict as it is, and the seeded data must be left as it was after every case.

The present test builds a duplicate of the seeded invoice, adds exactly one detail line at 10 with the seeded line's product and tax, saves it, and expects 110 under "Monthly". That is a good check of addition, but it is the only invoice shape on which the total is ever examined. The build steps, the expected figure and the cleanup all sit in one method, so any other shape would need the whole sequence again.

The figure 110 leaves some plausible mistakes undetected. A total that only looks at the first two lines gives 110. So does one that drops a line because its price equals an earlier one, since 100 and 10 differ. An invoice with a single subscription line, probably the most ordinary case, is not tried at all. I don't claim that the footer code makes any of these mistakes; the point is that nothing here would notice if it did.

I want the invoice shape to be the only thing that varies between cases. So I move the building, saving and cleaning up into a private helper, monthlyTotal, which takes the prices of the lines to add and hands back the "Monthly" figure. Each test then states its prices and its expected sum in one line. Copying the existing method twice would also work, but it would repeat the flag switching and the deletes, and a slip in one copy would leave changed rows behind for the other tests.

Three cases follow. With no added prices the helper saves the duplicate with only its seeded line, and the expected total is 100. With 10 it does what the test does today and must still give 110, within the same tolerance of 0.001. With 10, 10 and 7 the expected total is 127. A total that stops after two lines would give 110 there, one that merges equal prices would give 117, and one that keeps only the last line would give 7, so each of those mistakes produces a figure of its own.

The added prices are whole numbers, passed as int. The present call already hands the literal 10 to setProductCustomerPrice, so an int is known to be accepted there, and round figures keep the sums obvious. Each pass of the loop creates its own detail through createVolatileOmInvoiceDetail, with the same product and tax as the seeded line. Creating several unsaved details on one invoice before saving is probably fine, as the present code already holds one beside the duplicated line, but running the three-line case still has to confirm it.

Cleanup needs care because it now serves three tests. The finally block stays in the helper, around both the save and the reading of the total, so the subscription flag is switched back and the rows are deleted before any assertion is evaluated. The delete on OM_InvoiceDetail selects by OmInvoiceId and not by a single line, so it takes all added lines however many there are. Returning from inside the try block does not skip the finally block.

Two comments stop being true and have to follow. The one in the finally block speaks of restoring the flag even when the assertion fails, but the assertions now live in the callers; what can fail inside the helper is a save or the computation of the total. The comment at the head of the file attributes the flag switching to the second test alone, whereas all tests of the monthly total now do it through the helper.

I considered one more case, a line whose product is not a subscription, which should add nothing. I leave it out because these lines don't settle what the map holds for "Monthly" when no line qualifies, and a test should not fix a guess. The two-line test keeps its name and its expected value, so its result can still be compared with earlier runs. No production code is touched, and the only things to pin down are the three sums.

@@ -1,7 +1,8 @@
 /*
  * Prints the seeded invoice 3 to a PDF file and checks the footer's monthly subscription total on
- * a duplicated invoice. The second test switches the product's subscription flag on for the
- * duration of the test and deletes its invoice in a finally block, so the seed is left as it was.
+ * duplicated invoices with one, two and more lines. The tests of that total switch the product's
+ * subscription flag on while they run and delete their invoice in a finally block, so the seed is
+ * left as it was.
  */
 package com.belrorex.plugin.invoice.pdf;
 
@@ -36,9 +37,26 @@
 		assertTrue(pdf.length() > 1000);
 	}
 
+	/** The footer's monthly total of the seeded line alone is that line's 100. */
+	@Test
+	public void aSingleMonthlyLineIsTheMonthlyTotal() throws Exception {
+		assertEquals(100, monthlyTotal(), 0.001);
+	}
+
 	/** The footer's monthly total of two monthly subscription lines at one tax rate (100 and 10) is their sum. */
 	@Test
 	public void twoMonthlyLinesAddUpToTheMonthlyTotal() throws Exception {
+		assertEquals(110, monthlyTotal(10), 0.001);
+	}
+
+	/** Lines after the second count too, and two lines at the same price count twice. */
+	@Test
+	public void everyFurtherMonthlyLineCounts() throws Exception {
+		assertEquals(127, monthlyTotal(10, 10, 7), 0.001);
+	}
+
+	/** The footer's monthly total of a duplicate of invoice 3 (one line at 100) with one more line per given price. */
+	private double monthlyTotal(int... addedPrices) throws Exception {
 		ClientTag tag = ClientPoolTagger.getInstance().getGenericTag();
 		OmFactory om = OmFactory.getInstance();
 		// A duplicate of invoice 3, so the seeded invoice itself is never changed.
@@ -50,17 +68,19 @@
 			// and saved before the invoice is saved.
 			suite.setSubscription(true); // ticked on its product screen
 			CatFactory.getInstance().saveCatProduct(suite, null, 0, tag);
-			OmInvoiceDetailClient second = om.createVolatileOmInvoiceDetail(invoice, tag);
-			second.setCatProductLocal(seeded.getCatProductLocal());
-			second.setCatTax(seeded.getCatTax());
-			// The duplicated seeded line at 100 and this one at 10, at the same tax, must add up
-			// to 110 under "Monthly".
-			second.setProductCustomerPrice(10);
+			// Every added line has the seeded line's product and tax, so all of them belong
+			// under "Monthly".
+			for (int price : addedPrices) {
+				OmInvoiceDetailClient added = om.createVolatileOmInvoiceDetail(invoice, tag);
+				added.setCatProductLocal(seeded.getCatProductLocal());
+				added.setCatTax(seeded.getCatTax());
+				added.setProductCustomerPrice(price);
+			}
 			invoice = om.saveOmInvoice(invoice, null, 1, tag);
-			assertEquals(110, new InvoicePdfHeader(invoice, false).getTotalSubscriptionTTC().get("Monthly"), 0.001);
+			return new InvoicePdfHeader(invoice, false).getTotalSubscriptionTTC().get("Monthly");
 		} finally {
-			// Restores the flag even when the assertion fails, and deletes the invoice's lines
-			// before the invoice row.
+			// Restores the flag even when saving or totalling fails, and deletes the invoice's
+			// lines before the invoice row.
 			suite.setSubscription(false);
 			CatFactory.getInstance().saveCatProduct(suite, null, 0, tag);
 			Store.get().execute("DELETE FROM OM_InvoiceDetail WHERE OmInvoiceId = ?", invoice.getInvoiceId());
